The screen tests check what each screen says, but not that old things go away. Pressing OK on a validation alert is never checked to close it. The signup tests wait for "any alert that is not the progress dialog". That wait also passes at once if no spinner ever opened, and nothing checks that the spinner closes when the reply comes. The result screen is only partly checked for hiding its previous answer when a new one arrives.

The tests should pin down that dismissed alerts, finished spinners and stale result views are really gone, so leftover UI cannot slip through.

These tests are mostly about what the user sees. Each one presses something and then reads a message, a started screen, or the visibility of a view. Where they are weak is the other half of the UI contract: nothing checks that a dialog or view which should have gone away actually did. A leftover alert or a spinner that never closes is a visible bug. The current assertions would not catch it.

The first place is `answered`. It compares the message with `lastAlert()`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It never looks at the alert again. If the OK handler ran but left the dialog up, every later step in the result test would still pass. Those steps fill fields the alert would be covering. I want to keep a reference to the alert before pressing OK and assert `isShowing()` is false after the idle. The idle is already there for the posted work, so the check sits right after it. The javadoc has to say that OK must also close the alert.

The signup test is the more interesting gap. The comment explains that `ProgressDialog` extends `AlertDialog`, so waiting until the latest alert is not a `ProgressDialog` means waiting for the reply. That only holds if the spinner was the latest alert to begin with. `signupForm` ends with `date(2000, 0, 15)`, which probably goes through a date picker dialog. On the platform that dialog is also an `AlertDialog`. So if the submit ever stopped showing a spinner, the latest alert would still be that picker, and the wait would pass on its first poll. That would happen before the request had even answered.

For that reason I want one small static helper beside `signupForm`. It presses `submitt`, asserts that the latest alert is a `ProgressDialog` and is showing, and returns it. A helper fits better than three inline copies, because all three forms in the signup test submit the same way. It also matches the file's habit of sharing short steps such as `submit` and `started`. After each reply the test asserts that the returned spinner is no longer showing. For the first and third forms, the reply alert has already replaced the spinner as the latest alert by the time `waitFor` returns. For the refused form, the only reply is the "Mobile number already exists" toast. No alert replaces the spinner there, so a forgotten dismiss on that path is exactly the kind of bug the test should catch. I use a plain `assertFalse` after the toast wait rather than another `waitFor`. The wait that saw the toast has probably run the whole reply callback, and the dismiss belongs to that same callback.

The helper asserts that the spinner shows synchronously on click. I believe the existing test already depends on this, for the reason above. Otherwise its wait proves nothing, so stating it outright adds no new assumption about timing.

The result screen has three answer views: `pass`, `fail` and `err`. The pass test checks that `fail` is GONE once `pass` shows, but says nothing about `err`. I add that assertion too, so a pass is known to show only itself.

The fail test has a similar hole. After roll number 1002 with date 1999-10-2, it waits for `fail` but never checks that `pass` and `err` stay hidden. After 9999 it checks that `fail` is hidden and that the not-found text starts with "No result found", but not `pass`. I close both gaps.

I also want one more step that goes the other way. It types 1001 back in, sets the date again through the `dob` click and `date(1998, 4, 14)`, and submits. The pass test shows that 1001 with Karnataka, Bangalore Urban and that date comes back as a pass. The state and district are the same here, since they stay from the first submit. The step then waits for `pass` and asserts that `err` and `fail` are both GONE. Today the test only proves that the not-found answer hides the fail view. The new step proves that a pass clears a not-found answer as well, so each answer on the screen replaces whichever one came before.

Concretely, with the present lines, the 9999 submit reaches the not-found branch and the test reads only `err` and `fail`. A result screen that still showed the earlier pass view next to "No result found" would pass. With the new lines, that same run also requires `pass` to be GONE. The follow-up 1001 submit requires `err` to be hidden once `pass` shows. For the first signup form, the present test accepts a run where the token is stored and the reply alert appears while the spinner keeps spinning underneath. The new lines reject that, because the spinner's `isShowing()` must be false.

Nothing here loosens an existing check. Every current assertion stays, and the expected texts are untouched. `answered` keeps its signature, so its callers behave the same apart from the extra closing check. The changes need no new imports: `AlertDialog`, `ProgressDialog` and `assertFalse` are already imported. The helper's name does not clash with anything in the file. `theSignupFormIsCheckedInOrder` still presses `submitt` directly. Its invalid forms are not expected to open a spinner, so the helper would not suit it.

@@ -36,15 +36,21 @@
 
 public class OtherScreensTest extends AppTest {
 
-	/** Checks the alert's message and presses its OK, as the user does before going on. */
+	/**
+	 * Checks the alert's message, presses its OK as the user does before going on, and checks
+	 * that OK closed it.
+	 */
 	static void answered(String message) {
 		// assertEquals compares the whole message, so any change to the app's wording, even a
 		// leading space, fails every caller.
 		assertEquals(message, lastAlert());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the OK press posted, so it has finished before the caller's next
 		// check reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		// An alert left open after OK would cover the field the caller fills next.
+		assertFalse(alert.isShowing());
 	}
 
 	/**
@@ -161,6 +167,7 @@
 		// background work, so the test waits for the pass view instead of checking at once.
 		waitFor(() -> result.findViewById(R.id.pass).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, result.findViewById(R.id.fail).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.err).getVisibility());
 	}
 
 	@Test
@@ -174,6 +181,8 @@
 		date(1999, 10, 2);
 		submit(result);
 		waitFor(() -> result.findViewById(R.id.fail).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, result.findViewById(R.id.pass).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.err).getVisibility());
 
 		// Only the roll number changes; state, district and date stay from the first submit. So
 		// 9999 reaches the lookup, gets the not-found text, and must also hide the earlier fail
@@ -182,7 +191,18 @@
 		submit(result);
 		waitFor(() -> result.findViewById(R.id.err).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, result.findViewById(R.id.fail).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.pass).getVisibility());
 		assertTrue(((TextView) result.findViewById(R.id.err)).getText().toString().startsWith("No result found"));
+
+		// Going back to the passing roll number and date must in turn hide the not-found text, so
+		// each answer clears whichever one came before it.
+		type(page, R.id.rollno, "1001");
+		result.findViewById(R.id.dob).performClick();
+		date(1998, 4, 14);
+		submit(result);
+		waitFor(() -> result.findViewById(R.id.pass).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, result.findViewById(R.id.err).getVisibility());
+		assertEquals(View.GONE, result.findViewById(R.id.fail).getVisibility());
 	}
 
 	/**
@@ -206,15 +226,30 @@
 		return signup;
 	}
 
+	/**
+	 * Presses the signup button and returns the progress dialog it must open at once. The waits
+	 * for the reply look for any alert that is not a ProgressDialog, so without this check they
+	 * would also pass on a screen that never showed a spinner.
+	 */
+	static ProgressDialog sent(Signup signup) {
+		signup.findViewById(R.id.submitt).performClick();
+		AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(spinner instanceof ProgressDialog);
+		assertTrue(spinner.isShowing());
+		return (ProgressDialog) spinner;
+	}
+
 	@Test
 	public void signingUpCreatesTheAccountOnceThenGoesToTheMainScreen() throws Exception {
 		// The first form with this email must end with a token stored once the request's alert
 		// replaces the progress dialog.
 		Signup signup = signupForm("arjun@example.com");
-		signup.findViewById(R.id.submitt).performClick();
+		ProgressDialog created = sent(signup);
 		// ProgressDialog extends AlertDialog, so the latest alert is the spinner until the request
-		// ends. Waiting for any other alert therefore waits for the reply.
+		// ends. Waiting for any other alert therefore waits for the reply, and the spinner it
+		// replaces must be closed rather than left spinning under it.
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertFalse(created.isShowing());
 		assertTrue(storage().getToken(context()).length() > 0);
 		// Either button of the result alert leads on: the negative one here and the positive one
 		// for the third form both start MainMapActivity.
@@ -225,12 +260,16 @@
 		// A second form with the same email is refused. The toast speaks of the mobile number, and
 		// the test matches that exact text.
 		Signup again = signupForm("arjun@example.com");
-		again.findViewById(R.id.submitt).performClick();
+		ProgressDialog refused = sent(again);
 		waitFor(() -> "Mobile number already exists".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal answers with a toast only, so no alert replaces the spinner; it must still
+		// close instead of staying over the form.
+		assertFalse(refused.isShowing());
 
 		Signup agreeing = signupForm("arjun.singh@mail.army-1.in");
-		agreeing.findViewById(R.id.submitt).performClick();
+		ProgressDialog accepted = sent(agreeing);
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertFalse(accepted.isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(".MainMapActivity", started(agreeing));
